When the game list comes back empty, the selection sheet stays open with nothing to pick, and the screen that opened it never finds out. Let a screen opt in to being told, with the empty sheet closing itself, so it can respond. Screens that don't opt in keep today's behaviour.

In showGames, an empty pages list hits the CollectionUtils.isEmpty check and returns straight away. The pager gets no adapter and the user faces a sheet without any games. The only listener is an OnGameSelectListener, which concerns a chosen game, so the opener has no signal that there was nothing to choose from and cannot show a hint of its own.

I add an optional Runnable that the opener sets before showing the sheet. Putting a second method on OnGameSelectListener is the obvious alternative, but the existing callers pass lambdas to setOnGameSelectListener. An abstract method would break them, and a default one would force anyone interested to give up the lambda. A separate setter leaves those callers compiling and behaving as they do. I also don't want to close the sheet for everyone: without the new listener the early return stays exactly as it is.

Timing needs care. The list is probably requested while the dialog is being created, so a result delivered synchronously could reach showGames before the dialog is showing, and dismiss() does nothing at that point. Posting the work through the pager lets show() finish first. The reverse case matters too: the user may close the sheet before a slow result arrives, and then the opener shouldn't hear about it, so the posted work checks isShowing(). The callback runs first and dismiss() follows.

With pages equal to an empty list, the present lines return and the sheet stays up; with a listener set, the new lines run it once and close the sheet, and with none set they still just return. With one page of three games the branch is skipped, so the page count is still set to 1 and the listener never runs. Tests should pin down the empty result with and without a listener, the non-empty result, and an empty result arriving after the sheet is closed, letting the main looper go idle before asserting.

@@ -44,6 +44,10 @@
 
     private Context context;
     private OnGameSelectListener listener;
+    /**
+     * Optional. When set, an empty result runs it and closes the sheet.
+     */
+    private Runnable onNoGamesListener;
     /**
      * Used by the two-argument constructor; the three-argument one replaces it. Only the room-list
      * request reads it.
@@ -114,6 +118,15 @@
         AbsNimLog.e(pages.toString());
         // For an empty result the pager gets no adapter and the indicator keeps its prior state.
         if (CollectionUtils.isEmpty(pages)) {
+            if (onNoGamesListener != null) {
+                // Posted because dismiss() has no effect until show() has finished.
+                binding.pager.post(() -> {
+                    if (isShowing()) {
+                        onNoGamesListener.run();
+                        dismiss();
+                    }
+                });
+            }
             return;
         }
         binding.pageIndicator.setPageCount(pages.size());
@@ -188,6 +201,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Set before showing the dialog. Without it, the sheet stays open when there are no games.
+     */
+    public void setOnNoGamesListener(Runnable onNoGamesListener) {
+        this.onNoGamesListener = onNoGamesListener;
+    }
+
     // 按每页 sizeLimit 个拆分成多页
     private static List<List<GameInfo>> paginate(List<GameInfo> list, int sizeLimit) {
         List<List<GameInfo>> result = new ArrayList<>();
